Checking or unchecking every item in the music package list is spelled out three times in this screen: once when an activity result comes back and once in each branch of the title-right toggle. Each copy walks the list, redraws it and sets the label. Since the label text also decides what the next tap does, a copy that drifts would leave the button doing the opposite of what it says. Bring this selection handling, including the row tap, down to one clear statement of each rule. The screen's behaviour and its label texts must stay exactly as they are.

The selection on this screen lives in the isCheck flag of each FolderEntity in mList, and the title-right label carries a second piece of state: whether the next tap checks everything or unchecks everything. Those two have to move together. At present they are kept together by hand, in three stretches of code that each loop over mList, notify mAdapter behind a null check and write a label.

Two of those stretches are the branches of the titleright_tv case. One writes "取消" and sets every flag to true; the other sets every flag to false and writes "全选". The third is in onActivityResult, which does the same work as the unchecking branch after the super call. Apart from the boolean and the label that goes with it, nothing differs between them. The order does vary slightly, because the checking branch sets the label before the loop and the other two set it last, but all of it happens inside one synchronous call, so the user sees only the final state.

The real weakness is the pairing of flag and label. The case compares the label with "全选" to decide what to do, so that literal is a condition as well as display text. It is typed out in initView, in onActivityResult, in the comparison and in the unchecking branch. If someone rewords one of them and misses another, the comparison fails quietly and the first tap on the button unchecks a list that is already unchecked. The compiler has nothing to say about it.

I want a single private method that takes the target state, applies it to every entry, redraws and then derives the label from that same boolean. Checked gives "取消", unchecked gives "全选", and no caller gets to choose the label separately. onActivityResult then asks for false, and the toggle asks for whatever the label comparison yields. The two texts become named constants, used by initView, the comparison and the new method, so each text exists in one place.

An obvious alternative is to stop reading state out of a TextView and hold a boolean field for the toggle. That is arguably cleaner, but it adds a third thing to keep in step with the flags and the label, and it alters the rule that any text other than "全选" means uncheck. Keeping the comparison preserves that rule as it stands, and once the literal is shared the fragile part of it is gone. Computing the state from the flags is another option, but it would change behaviour: checking every row by hand does not touch the label today, so the next tap on the button still takes the checking path. That should remain so.

In initView I only swap the literal for the constant. Calling the new method there would be tempting and wrong. The entries may arrive with some isCheck flags already true, and initView does not clear them now, so resetting them would be a visible change. The adapter is also created after the label is set, so there would be nothing to redraw yet.

The row tap gets the same treatment on a smaller scale. It fetches the entry at the position, tests its flag, then fetches it again to store the opposite value in one of two branches. Fetching the entry once and negating the flag says the same thing. It stays separate from the method that sets all entries, because it touches one row and must leave the label alone.

Take a list of three entries with flags true, false, false and the label "全选". Under the present lines a tap on the button enters the first branch, writes "取消" and leaves the flags true, true, true. Under the new lines the comparison yields true, the method sets the same three flags and then writes "取消". A second tap compares "取消" with "全选", gets false, and ends with false, false, false and "全选" both ways. The comparison is evaluated as the argument, before the method rewrites the label, so it always sees the old text.

An empty list needs no special handling: the loop does nothing and the label still flips between the two texts, as it does now. I keep the null check on mAdapter inside the shared method, because onActivityResult has it today and dropping it would be a separate decision. The comment in the toggle case describes both branches in detail, so it has to shrink to match, with the meaning of the two labels stated beside the constants.

A test should pin the flags and the label together after each action: one tap from the initial state, a second tap, an activity result arriving while the label reads "取消", and a row tapped twice returning to where it started. It should also cover a row tap leaving the label unchanged, since that is the behaviour a later tidy-up is most likely to disturb. Nothing outside the class needs to change, as the additions are all private and onViewClicked keeps its signature for the generated view binding that calls it.

@@ -46,6 +46,11 @@
  *我的音乐包
  */
 public class MusicPackageCollectActivity extends BaseActivity {
+
+    // The title-right label doubles as the toggle state: LABEL_SELECT_ALL means the next tap
+    // checks every item, LABEL_CANCEL means the next tap unchecks every item.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
 
     @BindView(R.id.ly_left)
     LinearLayout lyLeft;
@@ -87,7 +92,7 @@
     }
 
     private void initView() {
-        titleMoreTv.setText("全选");
+        titleMoreTv.setText(LABEL_SELECT_ALL);
         titleMoreTv.setVisibility(View.VISIBLE);
         mAdapter = new DelMusicPackageAdapter(R.layout.item_deletemusicpackage, mList);
         lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -98,11 +103,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's checked state; the selection lives only in the entity,
                 // not in the adapter.
-                if (mList.get(position).isCheck) {
-                    mList.get(position).isCheck = false;
-                } else {
-                    mList.get(position).isCheck = true;
-                }
+                FolderEntity item = mList.get(position);
+                item.isCheck = !item.isCheck;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -114,14 +116,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            mList.get(i).isCheck = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Puts every item into the same checked state, redraws the list and sets the title-right label
+     * to the action that the next tap performs.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FolderEntity item : mList) {
+            item.isCheck = checked;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        titleMoreTv.setText("全选");
+        titleMoreTv.setText(checked ? LABEL_CANCEL : LABEL_SELECT_ALL);
     }
 
     @OnClick({R.id.titleleft_iv, R.id.titleright_tv, R.id.ly_left})
@@ -132,28 +141,9 @@
                 break;
 
             case R.id.titleright_tv:
-                // The label text itself holds the toggle state. "全选" means the next tap checks
-                // every item and switches the label to "取消". Any other text unchecks every item
-                // and restores "全选".
-                if (titleMoreTv.getText().toString().equals("全选")) {
-                    titleMoreTv.setText("取消");
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = false;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    titleMoreTv.setText("全选");
-                }
+                // The label text itself holds the toggle state: LABEL_SELECT_ALL checks every
+                // item, any other text unchecks every item.
+                setAllChecked(titleMoreTv.getText().toString().equals(LABEL_SELECT_ALL));
                 break;
 
             case R.id.ly_left:
